LocalizedStringLoader is documented to prefer a string table found under localRoot over the one in the resource store, but a caller has no way to say where that directory is, so the preference never takes effect. Let whoever creates a loader name a local directory for its tables, so translations can be corrected or tried out without rebuilding the embedded resources. Loaders using different local directories, or none, must not pick up each other's tables through the shared cache. Code that creates a loader as it does today must see no change.

The class comment promises that a file under localRoot wins over the resource store, yet localRoot is a private field with no initial value, and the constructor fills only resourceRoot and resourceStore. The field therefore stays null for every loader a caller can build, and the promised preference is out of reach. The need is simply a way in: the person constructing the loader has to be able to supply the directory.

I would take it as a third constructor argument rather than through a setter. The other two settings are final and fixed at construction, and the directory belongs with them. A setter would let the directory change while another thread is between working out its cache key and reading the file, so a table from one directory could be stored under the key of another. With a final field, the key and the place the table is read from agree for the whole life of the loader.

Opening that door exposes a second problem, which matters more than the constructor itself. The cache is static, and its key is resourceRoot, a slash and the culture name. While localRoot is always null that is enough. Once it can differ, two loaders with the same resource root but different directories compute the same key, and whichever loads first decides what both of them see. The directory has to become part of the key, otherwise the new option works or fails depending on call order.

Take resource root "res", culture "de-DE" and a loader meant to read from "/opt/strings". Under the present lines there is no way to pass the directory, and the name looked up is "res/de-DE". If I added only the constructor, an ordinary loader that had already cached "res/de-DE" would make the lookup succeed, and the local file would never be opened. With the new lines the loader looks up "/opt/strings", a NUL character, then "res/de-DE", misses, and goes on to load its own table. A loader on "/srv/strings" gets a third key, and one with no directory still uses exactly "res/de-DE".

The separator deserves some care. Gluing the directory on with a slash would be ambiguous: directory "a" with resource root "b/c" and directory "a/b" with resource root "c" would both give "a/b/c/de-DE". A NUL character cannot occur in a usable file path, so the first one in the key always marks where the directory ends, and those two loaders stay apart. The key lives only in memory, so its odd look harms nobody.

The two-argument constructor stays and passes null for the directory, which is what the field holds today. Existing callers keep compiling, keep their keys and keep sharing tables among themselves as before. Null is the only value that means no directory; I do not give the empty string a special meaning, and what it resolves to is left to the path handling, which still has to be checked if anyone wants to rely on it.

There are two costs I accept. A loader with a directory that holds no file for some culture should fall back to the resource store and then keep that table under its own key, so the same resource table may be held twice; that is a little memory in exchange for a simple rule. And because a cached table is reused, a file edited or dropped in after its culture has been loaded is not noticed. That follows from the cache and suits its purpose, but someone trying out translations would trip over it, so the constructor comment should say so. The comments that describe the cache key also need to mention the directory.

A test should put a table for one culture in a temporary directory and a different one in the resource store. It should load first through a loader without a directory and then through one with it, and check that each returns its own text, then repeat in the opposite order with a fresh resource root. Two directories sharing one resource root should also stay separate, and a directory lacking the file should yield the resource table.

@@ -16,9 +16,9 @@
 import com.belvovio.comparison.internal.c.a.ms.a.f.b;
 
 /**
- * Loads per-culture string tables. A file under localRoot is preferred over the resource store.
- * Tables are shared by every instance through a static cache keyed by resource root and culture
- * name.
+ * Loads per-culture string tables. A file under localRoot is preferred over the resource store;
+ * without a localRoot only the resource store is used. Tables are shared by every instance through
+ * a static cache keyed by local root, resource root and culture name.
  */
 public class LocalizedStringLoader {
 
@@ -26,14 +26,18 @@
 
     private final String resourceRoot;
 
-    private String localRoot;
+    /**
+     * Directory searched before the resource store, or null when there is none. Final, because it
+     * is part of the cache key.
+     */
+    private final String localRoot;
 
     private final b resourceStore;
 
 
     /**
-     * Static and keyed by resource root and culture name, so loaders with different resource roots
-     * keep separate tables.
+     * Static and keyed by local root, resource root and culture name, so loaders that differ in
+     * either root keep separate tables.
      */
     private static volatile Dictionary<String, LocalizedStrings> cache;
 
@@ -55,9 +59,25 @@
     private static final Object cacheCreationLock = new Object();
     private static final Object cacheLock = new Object();
 
+    /**
+     * Creates a loader that reads from the resource store only.
+     */
     public LocalizedStringLoader(String resourceRoot, b resourceStore) {
+        this(resourceRoot, resourceStore, null);
+    }
+
+    /**
+     * Creates a loader that prefers files named LocalizedStrings-<culture>.xml in localRoot and
+     * falls back to the resource store for cultures without such a file. A null localRoot means
+     * that no directory is searched.
+     *
+     * Loaded tables are cached, so a file added or changed after its culture has been loaded is
+     * not picked up.
+     */
+    public LocalizedStringLoader(String resourceRoot, b resourceStore, String localRoot) {
         this.resourceRoot = resourceRoot;
         this.resourceStore = resourceStore;
+        this.localRoot = localRoot;
     }
 
     /**
@@ -72,8 +92,12 @@
     public LocalizedStrings getLocalizedStrings(CultureInfo culture) {
         LocalizedStrings result = null;
         LocalizedStrings strings = null;
-        // For root "res" and culture "de-DE" the key is "res/de-DE".
+        // For root "res" and culture "de-DE" the key is "res/de-DE". A local root is put in front,
+        // separated by a NUL, which no file path can contain, so different roots never collide.
         String name = resourceRoot + "/" + culture.getName();
+        if (localRoot != null) {
+            name = localRoot + '\0' + name;
+        }
         boolean shouldLoad;
         synchronized (cacheLock) {
             shouldLoad = !(getCache().containsKey(name));
